The pie view only works as a one-shot drawing. It paints its wedge on the first draw after data is set. Every later draw paints nothing, so a view that stays on screen goes blank the next time it is redrawn. New data, colours or geometry are not shown until something else happens to redraw the view. Without an explicit geometry call it has no oval at all. It should behave like an ordinary on-screen view instead. The wedge should stay visible across redraws and refresh itself when its inputs change. It should fill its own bounds when no geometry is given. Existing callers must keep getting the same picture.

The view keeps a small state machine in mState, with three values: WAIT, IS_READY_TO_DRAW and IS_DRAW. setData stores the start and sweep angles and moves to IS_READY_TO_DRAW. The IS_READY_TO_DRAW branch of onDraw does three things. It fills the canvas with mBgColor, draws the wedge with drawArc using mOvals, and then switches to IS_DRAW. The WAIT and IS_DRAW branches both just break. So the wedge is painted exactly once per setData call or setState call that makes the view ready, and every later pass through onDraw leaves the canvas untouched.

That suits a caller that builds the view, draws it once and throws it away. The one caller I know of looks like that. It creates a PieView, calls setGeometry with a square size and zero gaps, then setSkinParams with a transparent colour, then setData(val, total), and the view is probably rendered once after that. For a view that lives in a layout, though, the once-only rule is a problem. A view redraws whenever it or an ancestor is invalidated. Each pass probably starts from an empty recording or from whatever the parent has painted underneath. An onDraw that paints nothing does not keep the old pixels; the wedge disappears. The header comment even states this outright: after the first draw, further draws paint nothing.

There are two more gaps of the same kind. None of the setters calls invalidate. A view already on screen therefore shows stale data after setData, setSkinParams, setGeometry or setState, until something unrelated triggers a redraw. Also, mOvals is only built in setGeometry. The comment there notes that setGeometry must run before the first ready draw, because drawArc would otherwise get a null oval. A view inflated from XML through the AttributeSet constructor has no natural place to call setGeometry. It already knows its own size from layout, but the class ignores it.

I want the view to paint whenever it has data, to request a redraw when its inputs change, and to fall back to its laid-out bounds when no explicit geometry is given. I considered two alternatives. One is to keep the once-only rule and have callers call setState again before every redraw, but callers cannot know when the framework redraws. The other is to cache the wedge in a bitmap, which adds memory and invalidation logic for a single drawArc call. Painting on every pass is the simplest correct fix. It is cheap, and it is what ordinary views do.

The state constants stay as they are, and so does setState(int), since it is public and other code may pass the raw values. IS_READY_TO_DRAW and IS_DRAW now share one branch that paints and then sets IS_DRAW. IS_DRAW thus keeps a meaning: drawn at least once. WAIT still paints nothing, so setState(0) remains a way to blank the view. The painting moves into a private drawPie helper. It does the background fill and the wedge exactly as today, with the same drawArc arguments and the same angle comment.

For geometry, a new boolean mHasGeometry records that setGeometry was called. The oval construction moves into a private updateOval that reads mWidth, mHeight and the four gaps. setGeometry stores its values, sets the flag, rebuilds the oval and invalidates. A new onSizeChanged override copies the view's width and height into mWidth and mHeight and rebuilds the oval, but only while the flag is false. The gaps keep their default of zero in that case, so the oval simply matches the view's bounds. Once setGeometry has been called, explicit geometry always wins, even if the view is later resized. That keeps the one caller I know of, which sets geometry itself, independent of layout.

drawPie still fills the background when mOvals is null, which can happen when there is neither geometry nor a size yet. It skips only the wedge in that case. This is not a defensive check bolted on. It is the state the new fallback can really produce for a view drawn before layout. Before, the same situation threw from drawArc. Now it draws the background and nothing else, which is the honest picture of a zero-sized area.

Each setter now ends with invalidate(): setData, setGeometry, setSkinParams and setState. Calling invalidate on a view that has no parent is harmless, so the one-shot caller is unaffected. A view on screen will now pick up changes on the next frame.

Take the example from the old comment: a 100x100 view with setGeometry(100, 100, 10, 10, 10, 10) and setData(270, 90). Today the first draw fills the background and paints the quarter wedge in the oval (10,10)-(90,90). A second draw, say after the parent invalidates, paints nothing, and the view turns blank. With the new lines, both draws fill the background and paint the same wedge in (10,10)-(90,90), and mState is IS_DRAW after each.

A second example is a view inflated with no setGeometry call and laid out at 120x80, after setData(0, 180). Today onDraw hits drawArc with a null mOvals and fails. With the new lines, onSizeChanged sets mWidth to 120 and mHeight to 80 and builds the oval (0,0)-(120,80). The draw then paints the lower half of that ellipse, since angles run clockwise from three o'clock.

For the existing caller nothing visible changes. It sets explicit geometry, so onSizeChanged never overrides the oval. setSkinParams and setData still store the same values, and the first draw produces the same background and wedge as before. Only extra invalidate calls and the possibility of painting again on later passes are new. The header comment and the setGeometry comment both describe the old rules and need rewriting. The 100x100 example moves to the comment on updateOval, where the oval is now built.

A test should pin down several behaviours. Two consecutive draws after setData both paint the wedge. A draw in WAIT paints nothing. setGeometry's oval survives a later size change. Without setGeometry, the oval equals the view bounds after onSizeChanged. A draw before any size or geometry fills the background without throwing. Each setter should mark the view dirty.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled pie wedge, coloured from the progress_pie_mask resource, over a solid
- * background. Callers set the geometry and background colour, then setData moves the state to
- * ready. The next onDraw paints once and switches to IS_DRAW. After that, further draws paint
- * nothing until setData or setState makes the view ready again.
+ * background. Callers set the background colour and optionally the geometry, then setData moves
+ * the state to ready. Without explicit geometry the wedge fills the view's own bounds. The next
+ * onDraw paints and switches to IS_DRAW; later draws keep painting the same wedge, so the view
+ * survives ordinary redraws. Only the WAIT state paints nothing. Changing data, geometry,
+ * colour or state requests a redraw.
  */
 package com.cyrobex.tdlink.bm.view;
 
@@ -39,6 +41,7 @@
 	private float mSweepAngle;
 	private RectF mOvals;
 	private int mState;
+	private boolean mHasGeometry;
 
 	public PieView(Context context) {
 		super(context);
@@ -58,6 +61,7 @@
 		mStartAngle = startAngle;
 		mSweepAngle = sweepAngle;
 		mState = IS_READY_TO_DRAW;
+		invalidate();
 	}
 
 	public void setGeometry(int width, int height, int gapLeft, int gapRight,
@@ -71,19 +75,29 @@
 		mGapTop = gapTop;
 		mGapBottom = gapBottom;
 
-		// Oval inside the gaps, e.g. a 100x100 view with all gaps 10 gives (10,10)-(90,90); this
-		// must run before the first ready draw, since mOvals is otherwise null.
+		// Explicit geometry wins over the view's laid-out size from now on.
+		mHasGeometry = true;
+		updateOval();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the oval inside the gaps, e.g. a 100x100 area with all gaps 10 gives
+	 * (10,10)-(90,90).
+	 */
+	private void updateOval() {
 		mOvals = new RectF(mGapLeft, mGapTop, mWidth - mGapRight, mHeight
 				- mGapBottom);
-
 	}
 
 	public void setSkinParams(int skinBgColor) {
 		mBgColor = skinBgColor;
+		invalidate();
 	}
 
 	public void setState(int state) {
 		mState = state;
+		invalidate();
 	}
 
 	private void init() {
@@ -94,26 +108,48 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Without explicit geometry the oval follows the view's own bounds.
+		if (!mHasGeometry) {
+			mWidth = w;
+			mHeight = h;
+			updateOval();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		switch (mState) {
 		case WAIT:
 			break;
+		case IS_READY_TO_DRAW:
 		case IS_DRAW:
-			break;
-		case IS_READY_TO_DRAW:
-			canvas.drawColor(mBgColor);
-
-			// draw pie
-			mBgPaints.setColor(getColorValue());
-			// Angles are in degrees, measured clockwise from three o'clock; useCenter true closes
-			// the arc to the centre, giving a wedge.
-			canvas.drawArc(mOvals, mStartAngle, mSweepAngle, true, mBgPaints);
+			// Paint on every pass: each draw starts without the previous pixels, so skipping a
+			// pass would leave the view blank.
+			drawPie(canvas);
 			mState = IS_DRAW;
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void drawPie(Canvas canvas) {
+		canvas.drawColor(mBgColor);
+
+		// No oval yet: neither geometry nor a laid-out size, so there is no area for the wedge.
+		if (mOvals == null) {
+			return;
+		}
+
+		// draw pie
+		mBgPaints.setColor(getColorValue());
+		// Angles are in degrees, measured clockwise from three o'clock; useCenter true closes
+		// the arc to the centre, giving a wedge.
+		canvas.drawArc(mOvals, mStartAngle, mSweepAngle, true, mBgPaints);
+	}
 }
